The lifecycle module reports screen on and screen off, but JavaScript still cannot tell when the user is actually back at the device. Screen on also fires while the lock screen is still up. There is also no way to ask for the screen state on demand. A screen that mounts after the last broadcast must wait for the next one and guess until then, although lifecycle state can already be queried that way.

Wanted:
- an event when the user gets past the lock screen;
- a call that reports, right now, whether the screen is on and whether the device is locked.

The module has three sources of signals. Activity lifecycle callbacks come through the shared LifecycleManager, and a broadcast receiver handles screen on and screen off. The constructor builds an IntentFilter with Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. ScreenBroadcastReceiver turns these into LIFECYCLE_SCREEN_ON and LIFECYCLE_SCREEN_OFF, emitted with no payload.

For lifecycle, JavaScript has two paths: it can listen, and it can call getLastLifecycleEvent to catch up. For the screen, listening is the only path. A component that mounts while the screen is already off gets nothing until the next broadcast. Calling getLastLifecycleEvent does not help much. It resolves the activity's state name, such as "ON_PAUSE" or "ON_STOP". A stopped activity says nothing about whether the display is lit or whether a lock screen is up.

The second gap is the lock screen. ACTION_SCREEN_ON is sent as soon as the display wakes, even if the keyguard is still covering everything. JavaScript that wants to resume playback or refresh data "when the user is back" cannot tell "the screen lit up in a pocket" apart from "the user unlocked". The platform signals the second case with Intent.ACTION_USER_PRESENT. The receiver simply does not listen for it.

I want both pieces. First, a new event, LIFECYCLE_SCREEN_UNLOCKED, emitted on ACTION_USER_PRESENT. It is added next to the existing two constants and sent with no payload, matching the other screen events. Second, a promise-returning method, getScreenState, that resolves a map with two booleans: screenOn and locked.

The unlock event belongs in the existing receiver rather than in a second one. The receiver is already registered once in the constructor with a filter that lists exactly what it handles. Adding Intent.ACTION_USER_PRESENT to that filter and a third case to the switch keeps one registration and one place to read. The comment in onReceive says only the two filtered actions are handled. It becomes false once a third action exists, so it must say three. The javadoc on screenReceiver, the file header and the section heading all describe the receiver as screen on/off only, and they need the same correction.

For the query, the state can come straight from the system, so nothing needs to be cached. A cached alternative would mean a field updated in onReceive. That field would be wrong at construction time, because no broadcast has arrived yet, which is exactly the case the query exists for.

PowerManager.isInteractive() says whether the device is in an interactive state, which for practical purposes means the screen is on. KeyguardManager.isKeyguardLocked() says whether the keyguard is showing. Both come from context.getSystemService with Context.POWER_SERVICE and Context.KEYGUARD_SERVICE on the ReactApplicationContext the module already holds. That needs imports for android.os.PowerManager and android.app.KeyguardManager, placed beside the existing android imports.

I use a map rather than two separate methods. A caller deciding whether the user is present needs both facts together, and two round trips across the bridge could straddle a broadcast and disagree with each other. The map is built the same way emitActivityChanged builds its payload: a WritableNativeMap with put calls. The method is named as users will call it from JavaScript, next to getLastLifecycleEvent, and resolves immediately just as that method does.

Two small private helpers, isScreenOn and isKeyguardLocked, keep the service lookups out of the React method. They live in the screen section, near the receiver. getSystemService can in principle return null, and each helper needs a sensible default. Without a power service I report the screen as on. That is the state in which the app is normally running and talking to JavaScript at all. Without a keyguard service I report unlocked, since there is no lock screen to speak of. Neither case should throw inside a bridge call that JavaScript awaits.

Some edge cases:
- On devices with an always-on display, isInteractive() is false while the dim clock is shown. screenOn then reads false, which agrees with the LIFECYCLE_SCREEN_OFF broadcast that preceded it.
- With no lock screen configured at all, the keyguard is probably never locked, so locked reads false as soon as the screen comes on. The system probably still sends ACTION_USER_PRESENT right after screen on in that case. JavaScript should treat the unlock event as "user is here" and not assume a lock was actually dismissed.
- The screen events are not filtered by the current activity, unlike the lifecycle callbacks. They describe the device, not an activity, so the unlock event is unfiltered too.

Here is a concrete example. A JavaScript screen mounts while the phone is locked with its display off.

Today it can only call getLastLifecycleEvent, which resolves an activity state name and nothing about the display. It must then wait for LIFECYCLE_SCREEN_ON. That event arrives when the user presses the power button, while the lock screen is still up.

With the new lines, getScreenState resolves { screenOn: false, locked: true } at mount. When the power button is pressed, LIFECYCLE_SCREEN_ON arrives, and a query at that moment gives { screenOn: true, locked: true }. When the user unlocks, LIFECYCLE_SCREEN_UNLOCKED arrives, and a query gives { screenOn: true, locked: false }.

Nothing existing changes for callers:
- LIFECYCLE_SCREEN_ON and LIFECYCLE_SCREEN_OFF keep their names and their empty payload.
- The lifecycle events and getLastLifecycleEvent are untouched.
- FPPackage still constructs the module with a ReactApplicationContext, and MainActivity still forwards leave hints through forwardOnActivityLeaveHint. Neither signature moves.

The only new traffic is the unlock event, which existing JavaScript listeners do not subscribe to and therefore never see.

One registration detail is worth checking. ACTION_USER_PRESENT cannot be delivered to manifest-declared receivers on newer Android versions, but a receiver registered at runtime, as this one is, still gets it. So the constructor-time registration is the right place.

A test in the existing module test should pin down three things:
- getScreenState resolves a map carrying both screenOn and locked as booleans.
- A broadcast with Intent.ACTION_USER_PRESENT makes the module emit LIFECYCLE_SCREEN_UNLOCKED.
- The screen on and off broadcasts still emit their events unchanged.

If the test environment allows shadowing the power and keyguard managers, it should also check the non-interactive, locked combination, so that the two booleans are not accidentally swapped.

@@ -1,19 +1,23 @@
 /*
- * Relays activity lifecycle, leave-hint and screen on/off signals to JavaScript as events emitted
- * under this module's name. The constructor registers a broadcast receiver for screen on and off
- * and subscribes the module to the shared LifecycleManager, whose callbacks arrive on the Receiver
- * methods. Each of those callbacks emits only when the activity passed in is the one React
- * currently holds, so signals for other activities are dropped. Leave hints arrive through the
- * static forwardOnActivityLeaveHint, which looks up the live module from a ReactInstanceManager.
- * JavaScript can also query the present state on demand or send the task to the background.
+ * Relays activity lifecycle, leave-hint, screen on/off and unlock signals to JavaScript as events
+ * emitted under this module's name. The constructor registers a broadcast receiver for screen on,
+ * screen off and user present (the user getting past the lock screen) and subscribes the module to
+ * the shared LifecycleManager, whose callbacks arrive on the Receiver methods. Each of those
+ * callbacks emits only when the activity passed in is the one React currently holds, so signals
+ * for other activities are dropped. Leave hints arrive through the static
+ * forwardOnActivityLeaveHint, which looks up the live module from a ReactInstanceManager.
+ * JavaScript can also query the present lifecycle state or screen state on demand or send the
+ * task to the background.
  */
 package com.velvetro.velvetro.modules;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -36,14 +40,15 @@
 
   private final ReactApplicationContext context;
   /**
-   * Receiver registered in the constructor for the screen on and off broadcasts; its callbacks
-   * emit through this module.
+   * Receiver registered in the constructor for the screen on, screen off and user present
+   * broadcasts; its callbacks emit through this module.
    */
   private final BroadcastReceiver screenReceiver;
   private static final String EVENT_ACTIVITY_CHANGE = "LIFECYCLE_ACTIVITY_CHANGE";
   private static final String EVENT_ACTIVITY_LEAVE_HINT = "LIFECYCLE_ACTIVITY_LEAVE_HINT";
   private static final String EVENT_SCREEN_ON = "LIFECYCLE_SCREEN_ON";
   private static final String EVENT_SCREEN_OFF = "LIFECYCLE_SCREEN_OFF";
+  private static final String EVENT_SCREEN_UNLOCKED = "LIFECYCLE_SCREEN_UNLOCKED";
 
   @Override @Nonnull
   public String getName() {
@@ -54,10 +59,11 @@
     super(reactContext);
     context = reactContext;
 
-    // Create and install a broadcast listener for screen on/off events
+    // Create and install a broadcast listener for screen on/off and unlock events
     IntentFilter screenIntentFilter = new IntentFilter();
     screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
     screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
     screenReceiver = new ScreenBroadcastReceiver();
     context.registerReceiver(screenReceiver, screenIntentFilter);
@@ -95,6 +101,18 @@
     promise.resolve(getCurrentLifecycleState());
   }
 
+  @ReactMethod
+  public void getScreenState(Promise promise) {
+    // Resolves right away with the screen and lock state read from the system, so a caller that
+    // subscribed after the last screen broadcast can catch up. Both values are read together so
+    // they describe the same moment: screenOn is false while the device is not interactive (this
+    // includes an always-on display), and locked is true while the keyguard is showing.
+    WritableMap data = new WritableNativeMap();
+    data.putBoolean("screenOn", isScreenOn());
+    data.putBoolean("locked", isKeyguardLocked());
+    promise.resolve(data);
+  }
+
   // Activity event handling
 
   private void emitActivityChanged(Lifecycle.Event eventName) {
@@ -172,16 +190,31 @@
     }
   }
 
-  // Screen on/off event handling
+  // Screen on/off and unlock event handling
+
+  private boolean isScreenOn() {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    // Without a power service there is nothing to ask, so the screen is taken to be on.
+    return powerManager == null || powerManager.isInteractive();
+  }
+
+  private boolean isKeyguardLocked() {
+    KeyguardManager keyguardManager =
+        (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    // Without a keyguard service there is no lock screen, so the device is taken to be unlocked.
+    return keyguardManager != null && keyguardManager.isKeyguardLocked();
+  }
 
   private class ScreenBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Only the two actions from the constructor's filter are handled; any other action produces
-      // no event.
+      // Only the three actions from the constructor's filter are handled; any other action
+      // produces no event. User present arrives once the user is past the lock screen, which can
+      // be well after screen on.
       switch (intent.getAction()) {
         case Intent.ACTION_SCREEN_ON: emit(EVENT_SCREEN_ON); break;
         case Intent.ACTION_SCREEN_OFF: emit(EVENT_SCREEN_OFF); break;
+        case Intent.ACTION_USER_PRESENT: emit(EVENT_SCREEN_UNLOCKED); break;
       }
     }
   }
